Recording a shipment on the paid-order screen is unforgiving. If either the courier name or the tracking number is left empty, the dialog closes anyway and everything typed is lost. If the server rejects the shipment, the screen closes as well, so the seller has to navigate back, reopen the order and type both values again.

Sellers should be able to correct a missing field without losing what they typed, and retry a failed shipment from the same screen with their details still filled in. They should not be able to send the same shipment twice while a request is still pending.

The shipment flow on this screen lives inside the click listener that initMyData puts on getBtnOther1. Each click inflates lay_alertdialog_give_wuliu, looks up the two EditTexts, and builds an AlertDialog whose positive button carries a DialogInterface.OnClickListener. That listener trims both values. If either is empty, it shows the error_info_wu_liu toast and returns. Otherwise it builds RequestParams with goods_id, order_logistic and order_logistic_id, calls showDialog and fires jltOrderSendRequest. The existing comment admits the weak spot: a listener passed to setPositiveButton runs inside the dialog's own click handling, which always dismisses the dialog afterwards. So the early return does not keep the dialog open.

The second weak spot is in handler. When the WDJL_WDJL_ORDER_SEND reply fails the analysisSimple check, the code toasts str_info_server_exception and then calls finish(), and the comment says retrying needs a freshly opened screen. Nothing keeps the courier name or tracking number after the dialog closes, because they only live in locals of the listener. Every retry therefore starts from empty fields, on a screen the seller had to reopen.

Two examples show the cost. Say the seller leaves the courier field as two spaces and types "SF123" as the tracking number. Today "  ".trim() is empty, the toast appears, the dialog is dismissed, and "SF123" is gone; the next click inflates a fresh layout with both fields blank. In the second example both fields are filled, but the server answers with a reply that analysisSimple treats as failure. Today the seller sees the server-exception toast and the activity finishes. They are back on the list and must find the order again.

For the dialog, the standard fix is to pass null as the positive listener, call show(), and then replace the listener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. Now the positive button closes the dialog only when the code calls dismiss() itself. A failed check can simply return, and the text already typed stays put. An alternative is to reopen a new dialog from inside the failed check and copy the values over. That flickers and duplicates the inflation code, so I prefer keeping the one dialog open. On a failed check I move focus to the first empty field so the seller can see which one is missing. The error_info_wu_liu toast stays exactly as it is.

To make a retry after a server failure cheap, the screen needs to remember what was last confirmed. I add two String fields, initialised to empty strings, and write the trimmed values into them just before the request goes out. The dialog-building code moves out of the anonymous listener into its own method. That method pre-fills the two EditTexts from those fields, so the very first dialog still opens with empty fields. Only a dialog opened after a confirmed attempt shows the earlier values. Storing the values at confirm time, and not on every keystroke, means a cancelled dialog does not overwrite details that were actually sent.

The failure branch in handler then stops calling finish(). It keeps the toast, re-enables the action button, and leaves the screen as it is. The success branch stays as it is: same toast, same UPDATA_WOSHAIBAOLIST broadcast with goods_id under the "goods_id" key, same finish(). The screen is opened the same way as before, with a goods_id extra, so callers see no difference except that a failed shipment no longer sends the user back to them.

Once the screen can outlive a failed request, a second request must not start while one is still in flight. The progress dialog from showDialog probably covers most of the screen, but I would rather not rely on whether it can be cancelled. So I add a boolean that is set when the shipment request starts, and a small helper that sets it and toggles getBtnOther1().setEnabled. The click listener also returns early while the flag is set, which covers a click queued just before the button was disabled. The request code itself moves into its own method. It takes the two trimmed values, builds the same RequestParams with the same keys, calls showDialog, and calls jltOrderSendRequest with the same URL, what code, label and handler. Nothing changes in what the server receives.

NetMes.ERROR is the tricky case. handler uses it for any failed request, both the detail fetch started in onCreate and the shipment request. Today it only toasts net_request_fail. If a shipment request ends in ERROR, the button would stay disabled forever under the new flag. So the ERROR branch clears the sending state, but only when the flag is set, so a failed detail fetch does not touch the button. The net_request_fail toast is unchanged in both cases. closeDialog at the top of handleMessage still closes the progress dialog for every message, so the comment that describes this moves with the request code and stays true.

The file's header comment says the activity finishes after the shipment reply in both outcomes. That will no longer be true, so I rewrite its last sentence to say it finishes on success and stays open on failure with the confirmed details kept. The comment in the failure branch changes for the same reason. The comment that said each dialog starts with empty fields goes away with the code it described; the new method's comment explains the pre-filling instead.

Some edge cases are left as they are. The remembered values live only in instance fields, so a configuration change that recreates the activity loses them. That matches how goods_id and baoBeiBean are handled now, and the seller then just gets an empty dialog, as today. If the seller cancels the dialog, nothing is sent, the flag is never set, and the button stays enabled. Whitespace-only input still counts as empty, because both values are trimmed before the check.

Replaying the two examples with the new behaviour: in the first, "  " for the courier and "SF123" for the tracking number gives the same toast. The dialog stays open, focus goes to the courier field, and "SF123" remains. Typing "SF" and confirming dismisses the dialog and sends order_logistic "SF" with order_logistic_id "SF123". In the second, the failed reply shows str_info_server_exception. The screen stays open and the button is enabled again. The next click opens a dialog already holding both values, so one tap on 确认发货 resends them.

A test should cover the following. Confirming with either field empty or whitespace-only leaves the dialog showing and sends no request. A failed WDJL_WDJL_ORDER_SEND reply leaves the activity running and the button enabled, and the next dialog is pre-filled. A successful reply still sends the UPDATA_WOSHAIBAOLIST broadcast with the right goods_id and finishes. An ERROR message during a shipment re-enables the button, while an ERROR after the detail fetch leaves it as it was. While the flag is set, clicking the button opens no dialog.

@@ -4,8 +4,9 @@
  * red action and starts the detail fetch through getTreasure. Pressing the button opens a dialog
  * for a courier name and a tracking number, and confirming sends both with goods_id through
  * jltOrderSendRequest. handler fills the screen from the detail reply. For the shipment reply it
- * toasts the outcome, broadcasts UPDATA_WOSHAIBAOLIST with goods_id on success, and finishes the
- * activity in both outcomes.
+ * toasts the outcome. On success it broadcasts UPDATA_WOSHAIBAOLIST with goods_id and finishes the
+ * activity. On failure it keeps the screen open with the confirmed courier details, so the shipment
+ * can be retried.
  */
 package com.norvidor.treasureonline.main.wo.shaibao;
 
@@ -32,6 +33,16 @@
 
 	private BaoBeiBean baoBeiBean;
 
+	/**
+	 * Courier name and tracking number from the last confirmed shipment dialog, used to pre-fill
+	 * the next dialog after a failed attempt.
+	 */
+	private String lastWuliu = "";
+	private String lastWuliuId = "";
+
+	/** True while a shipment request is in flight; the action button is disabled meanwhile. */
+	private boolean isSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,50 +64,87 @@
 		getBtnOther1().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog layout is inflated afresh on every click, so each dialog starts with
-				// empty fields and the final EditText references belong to that one dialog.
-				final View view = View.inflate(InfoFbYiZhiFuActivity.this,
-						R.layout.lay_alertdialog_give_wuliu, null);
-				final EditText etWuLiu = (EditText) view
-						.findViewById(R.id.lay_alert_et_kuai_di_ming_cheng);
-				final EditText etKuaiDiDan = (EditText) view
-						.findViewById(R.id.lay_alert_et_kuai_di_dan_hao);
-				new AlertDialog.Builder(InfoFbYiZhiFuActivity.this).setView(view)
-						.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String orderWuliu = etWuLiu.getText().toString()
-										.trim();
-								String orderWuliuId = etKuaiDiDan.getText()
-										.toString().trim();
-								// Both values are trimmed first, so whitespace-only input counts
-								// as empty. Returning here still lets the positive button dismiss
-								// the dialog, so the user must press the action button again and
-								// re-enter both fields.
-								if (TextUtils.isEmpty(orderWuliu)
-										|| TextUtils.isEmpty(orderWuliuId)) {
-									ToastUtils.ToastShort(getResources()
-											.getString(
-													R.string.error_info_wu_liu));
-									return;
-								}
-								RequestParams params = new RequestParams();
-								params.put("goods_id", goods_id);
-								params.put("order_logistic", orderWuliu);
-								params.put("order_logistic_id", orderWuliuId);
-
-								// The progress dialog shown here is closed by handler's
-								// closeDialog when the shipment reply or an error message arrives.
-								showDialog();
-								jltOrderSendRequest(NetMes.URL_WDJL_ORDER_SEND,
-										params, NetMes.WDJL_WDJL_ORDER_SEND,
-										"我的捡漏-（买家）已支付-卖家发货", handler);
-							}
-						}).setNegativeButton("取消发货", null).create().show();
+				// The button is disabled while a shipment request is in flight; this guard also
+				// covers a click that was queued before it was disabled.
+				if (isSending) {
+					return;
+				}
+				showSendDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the shipment dialog. Its layout is inflated afresh on every call, but the fields are
+	 * pre-filled with the courier details last confirmed on this screen, so retrying after a failed
+	 * shipment does not mean typing them again.
+	 */
+	private void showSendDialog() {
+		final View view = View.inflate(InfoFbYiZhiFuActivity.this,
+				R.layout.lay_alertdialog_give_wuliu, null);
+		final EditText etWuLiu = (EditText) view
+				.findViewById(R.id.lay_alert_et_kuai_di_ming_cheng);
+		final EditText etKuaiDiDan = (EditText) view
+				.findViewById(R.id.lay_alert_et_kuai_di_dan_hao);
+		etWuLiu.setText(lastWuliu);
+		etKuaiDiDan.setText(lastWuliuId);
+		final AlertDialog dialog = new AlertDialog.Builder(
+				InfoFbYiZhiFuActivity.this).setView(view)
+				.setPositiveButton("确认发货", null)
+				.setNegativeButton("取消发货", null).create();
+		dialog.show();
+		// The positive button gets its own listener after show(), so a failed check does not
+		// dismiss the dialog and the text typed so far stays in place.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String orderWuliu = etWuLiu.getText().toString()
+								.trim();
+						String orderWuliuId = etKuaiDiDan.getText()
+								.toString().trim();
+						// Both values are trimmed first, so whitespace-only input counts as
+						// empty. Focus moves to the first empty field and the dialog stays open.
+						if (TextUtils.isEmpty(orderWuliu)
+								|| TextUtils.isEmpty(orderWuliuId)) {
+							ToastUtils.ToastShort(getResources().getString(
+									R.string.error_info_wu_liu));
+							if (TextUtils.isEmpty(orderWuliu)) {
+								etWuLiu.requestFocus();
+							} else {
+								etKuaiDiDan.requestFocus();
+							}
+							return;
+						}
+						lastWuliu = orderWuliu;
+						lastWuliuId = orderWuliuId;
+						dialog.dismiss();
+						sendOrder(orderWuliu, orderWuliuId);
+					}
+				});
+	}
+
+	/**
+	 * Sends the shipment for goods_id and disables the action button until handler receives the
+	 * shipment reply or an error message.
+	 */
+	private void sendOrder(String orderWuliu, String orderWuliuId) {
+		RequestParams params = new RequestParams();
+		params.put("goods_id", goods_id);
+		params.put("order_logistic", orderWuliu);
+		params.put("order_logistic_id", orderWuliuId);
+
+		setSending(true);
+		// The progress dialog shown here is closed by handler's closeDialog when the shipment
+		// reply or an error message arrives.
+		showDialog();
+		jltOrderSendRequest(NetMes.URL_WDJL_ORDER_SEND, params,
+				NetMes.WDJL_WDJL_ORDER_SEND, "我的捡漏-（买家）已支付-卖家发货", handler);
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		getBtnOther1().setEnabled(!sending);
 	}
 
 	/**
@@ -144,14 +192,19 @@
 				} else {
 					ToastUtils.ToastShort(getResources().getString(
 							R.string.str_info_server_exception));
-					// On failure the screen also closes after the toast, so shipment must be
-					// retried from a freshly opened screen.
-					InfoFbYiZhiFuActivity.this.finish();
+					// On failure the screen stays open and the action button is enabled again;
+					// the next dialog is pre-filled with the details just sent.
+					setSending(false);
 				}
 				break;
 			case NetMes.ERROR:
 				ToastUtils.ToastShort(getResources().getString(
 						R.string.net_request_fail));
+				// ERROR is shared by the detail fetch and the shipment request; only a failed
+				// shipment needs the action button enabled again.
+				if (isSending) {
+					setSending(false);
+				}
 				break;
 			}
 		}
